Trace events from Flutter only work when trace_params is already a string; a map of parameters fails on a cast instead of being recorded. Accept a map too and record it as JSON text. Strings must pass through unchanged, and events with null or any other kind of value should be skipped.

The Flutter handler checks that trace_params is present, then casts its value straight to String and hands it to makePoint. The presence check says nothing about the type, so the cast is where a structured value breaks. A map is the natural way to carry several parameters over the bridge, yet today the sending side has to serialise it first or the event throws and no point is made.

I convert the value just before makePoint, leaving makePoint itself with its two string arguments. Native screens call it with plain strings, often an empty one, and they have no use for a wider signature. Calling toString on the map would be shorter, but it gives text such as {month=5}, which is not JSON and is awkward to read back. The platform's JSONObject does the job without a new dependency, and JSON text is already a form the program uses for a point's string.

Take trace_name "click" with trace_params as a map of month to 5. The present cast throws ClassCastException; with the conversion the point becomes ActionPoint("click", "{"month":5}"), the inner text being the JSON object. If trace_params is the string "a=1", both versions pass "a=1" on untouched, with no extra quoting. An empty string also still goes through, because only null stops the event, and an empty map becomes "{}".

A null value or a bare number fails at the cast today. I return early for those, in keeping with the way a missing trace_params is already handled. JSONObject's toString can yield null when a value such as NaN cannot be written, and the same early return covers that. Map keys are expected to be strings; I do not try to convert others. Tests should pin the string passing through unchanged, a map with a nested map turning into JSON, and null and a number producing no point and no exception. The map cases probably need a real org.json implementation at test time rather than the Android stubs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 object ActionTraceManager {
     /**
@@ -107,8 +108,24 @@
         if(!arguments.containsKey("trace_params")) return
 
         // trace_name becomes the point's type and trace_params its point string, so trace_name
-        // "click" gives ActionPoint("click", params).
-        makePoint(traceName, arguments["trace_params"]as String )
+        // "click" gives ActionPoint("click", params). A map of params is sent as JSON text.
+        val traceParams = traceParamsToText(arguments["trace_params"]) ?: return
+        makePoint(traceName, traceParams)
+    }
+
+    /**
+     * 将 trace_params 转换为埋点字符串。
+     *
+     * - 字符串原样返回。
+     * - Map 转换为 JSON 对象字符串，例如 {"month":5}。
+     * - 其他类型（包括 null）返回 null，该事件会被忽略。
+     */
+    private fun traceParamsToText(params: Any?): String? {
+        return when (params) {
+            is String -> params
+            is Map<*, *> -> JSONObject(params).toString()
+            else -> null
+        }
     }
 
     private suspend fun startWorker()
